When memo widgets are updated, storing their rows and drawing their texts run independently. Two updates close together can both find the same widget without a row and store it twice, or store a row under another widget's id. A new widget can also be drawn before its own row exists, so it shows the shared default memo, which may no longer match what is stored for it.

Concurrent updates should leave each new widget with exactly one row under its own id, and a normal update should draw a widget only once that row is stored. Existing rows must stay untouched.

On the update broadcast, onReceive12 collects every id bound to AppWidgetProvider12 and launches a coroutine on IO. That coroutine reads the whole table once into list, then walks the ids and inserts a row for each id that list does not contain. Nothing connects this coroutine to another one doing the same work, and nothing connects it to drawing. updateDefaultWidget simply calls updateAppWidget for each id, and updateAppWidget starts its own IO coroutine.

The first weakness is that the check and the insert are separate steps over a snapshot. Say widget 41 is new and two update broadcasts arrive close together. Both coroutines can call dao.getAll() before either has inserted, so both see a list without 41, both find l empty, and both insert. The table then holds two rows for 41, although the file's own description promises one row per widget id.

The second weakness is the shared bean. Each insert first sets ZuJianData.beiWangBean.widgetId and then passes that same object to dao.insert. Suppose a first pass handles only 41, while a second pass handles 41 and 42 and has already stored 41. If the first pass sets the bean to 41 and the second sets it to 42 before the first reaches its insert, both store 42. The table ends up with 41 once and 42 twice, and the first pass has written a row under an id it was not working on.

The third weakness is the order of storing and drawing. updateAppWidget falls back to the shared bean when it finds no matching row, and for a brand-new widget that depends on which coroutine wins. If the bean's text changes between the draw and the insert, the widget shows one memo while the table keeps another, until something redraws it. The bean is probably filled from the app's own screens, so such a change is plausible, though I still have to check who writes to it.

I move the storing into a private suspend function, ensureRows, and run its whole body under a Mutex. The read, the check, the retagging of the bean and the insert then form one unit. With the two broadcasts for 41, the second caller waits, reads the table after the first has finished, finds 41 there and inserts nothing. In the 41 and 42 case, no other pass through ensureRows can retag the bean between the assignment and the insert, so each id is stored once under its own number.

The Mutex has to live in the companion object. Android creates a receiver object for each broadcast when the receiver is declared in the manifest, which a widget provider normally is, so a lock held in the instance would never be shared by two broadcasts. I choose a Mutex from kotlinx.coroutines over synchronized because the dao calls sit in a coroutine and may be suspend functions, and a suspension point is not allowed inside a synchronized block. A Mutex is not reentrant, but ensureRows never calls itself or anything else that takes the lock.

For the order, updateDefaultWidget still calls the base update first and then launches on IO, where it waits for ensureRows with the ids it was given before calling updateAppWidget for each of them. By the time updateAppWidget reads the table, the row for a new 41 is there, so the draw uses that row and not the shared bean. onReceive12 keeps its own call, because it covers every bound id and not just the ids handed to updateDefaultWidget. Both calls probably happen during the same broadcast, and with the lock it does not matter which comes first. One consequence is that updateDefaultWidget now stores a missing row itself, even if it is called outside a broadcast.

I considered making the widget id unique in the table. That would reject duplicates, but it changes the stored schema and needs a migration, and it would still leave the bean race and the draw order unsolved. Blocking in onReceive12 until the insert is done would run database work against the main thread. I also leave updateAppWidget as a plain draw that stores nothing: any code that calls it directly for one widget keeps the fallback and causes no new write.

Some limits remain. Duplicate rows that are already in the table are not cleaned up, because I cannot tell which of them the user would want to keep. The lock protects the bean only against other passes through ensureRows, not against code elsewhere that writes to it. The work still runs in a scope without a parent job, as it does today, so a process killed right after the broadcast can still lose it, and the next update then fills the gap. The class name stays as it is, which matters because the desk clock tab passes it to the detail screen.

A test should use a dao whose insert can be held open. Two overlapping updates for a new 41 should leave one row, and overlapping passes over 41 and 42 should leave one row for each. A normal update of a new widget should have its row in the table before the texts are read. An id that already has a row should cause no insert, and its stored texts should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a memo widget whose four text lines come from the bei table, one row per widget id. On
- * the update broadcast, onReceive12 reads the table on IO and inserts a row for any id of this
- * provider that has none, using the shared ZuJianData bean. updateDefaultWidget calls the base
- * update and then updateAppWidget for each id. updateAppWidget reads the rows on IO, picks the row
+ * the update broadcast, onReceive12 has ensureRows insert a row on IO for any id of this provider
+ * that has none, using the shared ZuJianData bean. updateDefaultWidget calls the base update, then
+ * on IO waits for ensureRows before it calls updateAppWidget for each id, so a new widget is drawn
+ * from its own row. updateAppWidget only draws: it reads the rows on IO, picks the row
  * matching that id or falls back to the same shared bean, and sets the texts on the main
  * dispatcher.
  */
@@ -22,11 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 备忘
  */
 class AppWidgetProvider12 : BaseWidgetProvider() {
+    companion object {
+        // Each broadcast gets its own receiver instance, so the lock is kept outside the instance
+        // to cover broadcasts that overlap.
+        private val rowLock = Mutex()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_appwidget_12
     }
@@ -42,22 +51,31 @@
             // Room rejects queries on the main thread by default, hence IO; the new scope has no
             // parent job.
             CoroutineScope(Dispatchers.IO).launch {
-                val dao = AppDatabase.instance.beiWangDao()
-                val list: List<BeiWangBean> = dao.getAll()
-                appWidgetIds.forEach {
-                    val l = list.filter { bean ->
-                        bean.widgetId == it
-                    }
-                    // A widget with no stored row gets the shared ZuJianData bean retagged to its
-                    // id and stored as a new row (its id 0 lets Room generate one).
-                    if (l.isEmpty()) {
-                        // Mutates the shared bean, which keeps the last inserted id and is also
-                        // updateAppWidget's fallback.
-                        ZuJianData.beiWangBean.widgetId = it
-                        dao.insert(ZuJianData.beiWangBean)
-                        "获取值：${dao.getAll()}".doNothing()
-                    }
-                }
+                ensureRows(appWidgetIds)
+            }
+        }
+    }
+
+    /**
+     * Stores a row for each of the given widget ids that has none. The read, the check and the
+     * inserts run under one lock, so overlapping calls cannot store the same id twice or retag the
+     * shared bean between another call's assignment and its insert.
+     */
+    private suspend fun ensureRows(appWidgetIds: IntArray) {
+        rowLock.withLock {
+            val dao = AppDatabase.instance.beiWangDao()
+            val list: List<BeiWangBean> = dao.getAll()
+            val missingIds = appWidgetIds.filter { id ->
+                list.none { bean -> bean.widgetId == id }
+            }
+            // A widget with no stored row gets the shared ZuJianData bean retagged to its id and
+            // stored as a new row (its id 0 lets Room generate one).
+            missingIds.forEach {
+                // Mutates the shared bean, which keeps the last inserted id and is also
+                // updateAppWidget's fallback.
+                ZuJianData.beiWangBean.widgetId = it
+                dao.insert(ZuJianData.beiWangBean)
+                "获取值：${dao.getAll()}".doNothing()
             }
         }
     }
@@ -91,7 +109,10 @@
     override fun updateDefaultWidget(ctx: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.updateDefaultWidget(ctx, appWidgetManager, appWidgetIds)
         // The texts arrive asynchronously, after both this method and the base update have
-        // returned.
-        appWidgetIds.forEach { updateAppWidget(ctx, appWidgetManager, it) }
+        // returned. The rows are stored first, so that updateAppWidget finds one for each id.
+        CoroutineScope(Dispatchers.IO).launch {
+            ensureRows(appWidgetIds)
+            appWidgetIds.forEach { updateAppWidget(ctx, appWidgetManager, it) }
+        }
     }
 }
